A category goods tab forgets its current filter when Android recreates it. The refresh calls move the tab to another category or set tag ids, but only in memory. After a rotation or a process restart, the restored tab goes back to the category it was first opened with and has no tag filter, so the user sees a different list from the one they left.

A recreated tab should start from the last category and tag ids it was refreshed with. What each refresh call does to the list on screen should stay the same.

The tab learns its category in getBundleData, which reads KEY_CAT_ID from the bundle it is handed. After that, the refresh overloads are what change it. They assign the categoryId field, the tids of the reused goodsReq, or both, then clear the adapter and start a pull refresh. None of them writes the new values anywhere that outlives the fragment object.

That is the cause of the problem. When Android restores a fragment it builds a new instance and hands it the old arguments. The new instance has a fresh GoodsReq, and its category comes from arguments that still hold the value from creation time. The last refresh leaves no trace in them, so the restored tab silently loads something other than what the user had chosen.

Take a sale tab opened with category 5, then refreshed with category 8 and tag ids {1: [11, 12], 3: [30]}. Under the present lines the arguments still say 5 and mention no tags, so the recreated tab reads 5 and its request never receives those tag ids. Under the new lines the arguments say 8 and carry both tag groups. getBundleData then sets categoryId to 8 and rebuilds a SparseArray with [11, 12] under 1 and [30] under 3.

I want to write back to the arguments rather than override onSaveInstanceState. The header already describes the arguments as a source of the request's fields, and getBundleData is already the place where they are read, so restoring needs no second route and no ordering decision against the base class. Putting values into the existing bundle is allowed while the fragment is active; it is replacing the bundle through setArguments that can be refused. This assumes the base class passes getArguments() to getBundleData, which is probably so but worth confirming first.

The category is a plain int, but the tag filter is a SparseArray of integer lists, and Bundle has no direct method for that. putSparseParcelableArray wants Parcelable values, which ArrayList is not. I therefore pack the filter into a nested Bundle, with the group key as a string and the list stored through putIntegerArrayList. One nested bundle under one key also means that a new filter replaces the old one whole. With one top-level entry per group, going from groups 1 and 3 to group 1 alone would leave group 3 behind unless I cleaned it up.

A null filter needs care, because the overloads accept null today and simply hand it to the request. Packing null gives null, so the stored entry becomes null and getBundleData leaves goodsReq.tids alone, which on a new instance means whatever a new request starts with. An empty SparseArray is different: it packs to an empty bundle and comes back as an empty SparseArray. I keep the two apart because I don't want to decide here that they mean the same thing to the server. A null list inside the array also survives the round trip as null.

refresh(int) deliberately leaves the tag filter in place, as its comment says. Under the new lines it writes only the category, so the tag entry from an earlier call stays in the arguments and the restored tab carries the same combination as the live one. In the same way, refresh(tids) touches only the tag entry. If the tab above is later refreshed with category 9 alone, recreation gives 9 with groups 1 and 3 still set, which is what the live tab was requesting.

Since every overload now has to store as well as assign, I would rather not repeat that in three bodies that already share their last two calls. Changing the category, changing the tag ids and reloading the list each become one small private method, and the overloads combine them. The public signatures stay put, so CategoryGoodsTabFragment, which calls both refresh(categoryId, tids) and refresh(tids), needs no change. The adapter is still cleared first and doPullRefreshing still gets true and 0.

One difference can be noticed from outside: after a refresh, KEY_CAT_ID in the tab's arguments holds the current category rather than the first one. The constant is public, so I should check that nothing reads it from there expecting the opening value. The refresh calls also now need arguments to be present. The tab fragment builds all three tabs through getInstance with a category, and getBundleData already depends on a bundle, so I don't add a separate path for a tab without one.

Two things stay outside this change. The price and sale values reach the request through initSort, and who calls that after a restore is probably the base class's business, so I don't store them. I also need to check what the surrounding tab fragment does when it is recreated. If it builds new tabs through getInstance instead of keeping the restored ones, the category it passes wins, and it would have to remember its own selection too.

A test should refresh a tab with a new category and two tag groups, pass its arguments through a Parcel, give them to a new instance and check the request that goes out. Going through a Parcel matters, because a live bundle would hide a value that cannot be written. Further cases should cover refresh(int) keeping the earlier tags, a smaller filter dropping the old groups, a null filter after a real one, and a tab that was never refreshed still starting from its opening category.

@@ -2,7 +2,8 @@
  * One sort tab of the category goods list. It keeps a single GoodsReq whose fields come from the
  * arguments, initSort and the refresh calls, and getData sends that request for each page through
  * reqData. The three refresh overloads change the category, the tag ids or both. Each one then
- * clears the shown items and calls refreshListView.doPullRefreshing.
+ * clears the shown items and calls refreshListView.doPullRefreshing. The category and tag ids are
+ * also written back to the arguments, so a recreated tab starts from the last ones set.
  */
 package com.sytalio.forum.ui.category;
 
@@ -23,6 +24,10 @@
 public class CategorySortGoodsFragment extends BaseSortGoodsFragment {
 
     public static final String KEY_CAT_ID = "KEY_CAT_ID";
+    /**
+     * Argument holding the tag filter of the last refresh, in the form built by packTids.
+     */
+    private static final String KEY_TIDS = "KEY_TIDS";
     /**
      * The same request object is reused every time, so price, sale and tids set earlier stay in
      * effect until they are replaced.
@@ -46,6 +51,11 @@
         // type is a base-class field. CategoryGoodsTabFragment passes 0, 2 or 3 through
         // getInstance.
         type = bundle.getInt("SORT_TYPE");
+        // Present only if a refresh has set a tag filter before the tab was recreated.
+        Bundle packedTids = bundle.getBundle(KEY_TIDS);
+        if (packedTids != null) {
+            goodsReq.tids = unpackTids(packedTids);
+        }
     }
 
     @Override
@@ -78,9 +88,8 @@
     public void refresh(int categoryId) {
         // tids keep their earlier value, so the category changes while the tag filter carries
         // over.
-        this.categoryId = categoryId;
-        mAdapter.clearData();
-        refreshListView.doPullRefreshing(true, 0);
+        changeCategory(categoryId);
+        reloadGoods();
     }
 
     /**
@@ -90,10 +99,9 @@
      * @param tids
      */
     public void refresh(int categoryId, SparseArray<ArrayList<Integer>> tids) {
-        this.categoryId = categoryId;
-        goodsReq.tids = tids;
-        mAdapter.clearData();
-        refreshListView.doPullRefreshing(true, 0);
+        changeCategory(categoryId);
+        changeTids(tids);
+        reloadGoods();
     }
 
     /**
@@ -101,9 +109,46 @@
      */
     public void refresh(SparseArray<ArrayList<Integer>> tids) {
         // categoryId is kept; only the tag filter changes.
+        changeTids(tids);
+        reloadGoods();
+    }
+
+    private void changeCategory(int categoryId) {
+        this.categoryId = categoryId;
+        getArguments().putInt(KEY_CAT_ID, categoryId);
+    }
+
+    private void changeTids(SparseArray<ArrayList<Integer>> tids) {
         goodsReq.tids = tids;
+        getArguments().putBundle(KEY_TIDS, packTids(tids));
+    }
+
+    private void reloadGoods() {
         mAdapter.clearData();
         refreshListView.doPullRefreshing(true, 0);
     }
 
+    /**
+     * Bundle cannot hold a SparseArray of lists, so each list is stored under its key as a string.
+     * A null filter stays null, which keeps it apart from an empty one.
+     */
+    private static Bundle packTids(SparseArray<ArrayList<Integer>> tids) {
+        if (tids == null) {
+            return null;
+        }
+        Bundle packed = new Bundle();
+        for (int i = 0; i < tids.size(); i++) {
+            packed.putIntegerArrayList(String.valueOf(tids.keyAt(i)), tids.valueAt(i));
+        }
+        return packed;
+    }
+
+    private static SparseArray<ArrayList<Integer>> unpackTids(Bundle packed) {
+        SparseArray<ArrayList<Integer>> tids = new SparseArray<ArrayList<Integer>>();
+        for (String key : packed.keySet()) {
+            tids.put(Integer.parseInt(key), packed.getIntegerArrayList(key));
+        }
+        return tids;
+    }
+
 }
